The update dialog always offers both a cancel and a confirm button, with captions fixed by the layout. That is wrong when the listed points are only there to be read, or when the user has no real choice: a cancel button then suggests a way out that does not exist. Callers should be able to show the same list with the confirm button alone, and to give that button their own caption, falling back to the layout's caption when they supply none. Existing calls must keep both buttons, their captions and their callbacks exactly as now.

The only entry point today is showDialog, which takes a context, the text and a callback. It inflates dialog_update, looks up the list and the two text views that act as buttons, and sets setCancelable(false) on the builder. Nothing in the signature says anything about the buttons, so every caller gets cancel and confirm with whatever captions the layout gives them. The comment above setCancelable spells out the consequence: those two buttons are the ways to close the dialog.

That suits a question such as whether to update now or later. It does not suit a plain statement. If a caller wants to list what has changed, or announce something that will happen anyway, the user still sees cancel, and the callback has to do something sensible in cancel() for a choice that was never meant. The caller cannot repair this from outside either, because showDialog returns void and hands back neither the dialog nor its views.

I want a second public method, showNotice, that takes the same context, text and callback plus a caption for the confirm button. Both public methods then go through one private method that carries the two extra settings, hasCancel and confimText. The public showDialog keeps its exact signature and passes true and null, so current calls compile as they are and reach the same code with settings that alter nothing.

Another way would be to add a boolean to the public showDialog. I prefer a named method, because a bare false at a call site says little about which button goes away, and because the caption matters most when there is a single button. Returning the AlertDialog so that callers can adjust it themselves is also possible, but it would push knowledge of the layout ids into every caller. Copying the body into a separate notice method would be worse still, since the splitting into rows and the list set-up would then exist twice and could drift apart.

Two calls show the difference. With showDialog(context, "v1 fix&&v2 fix", callBack), the user sees two rows and both buttons under the present code. Under the new code hasCancel is true and confimText is null, so neither new condition applies and the result is the same two rows with both buttons. With showNotice(context, "v1 fix&&v2 fix", "Got it", callBack), which has no equivalent today, the same two rows appear, the cancel view is set to View.GONE and the confirm button reads "Got it".

The caption needs some care. Because the dialog is not cancelable, in a notice the confirm button is the only one left to close it with, and a button with no text would be a poor place to leave the user. So I treat null and an empty string alike through TextUtils.isEmpty, and in both cases the caption from the layout stays. That needs one import from the platform. A caption made only of spaces would still get through, and I accept that as the caller's own mistake.

For the hidden button I choose GONE over INVISIBLE so that it takes up no room. What the remaining button looks like depends on dialog_update: if the two share a row by weight, confirm probably stretches across it, but a divider between them or a rule anchored to the cancel view could leave an odd edge. That still has to be checked on a device. The cancel view remains in the inflated tree and is merely not shown, so the existing lookup and its click handling can stay as they are.

The callback type stays the same. A notice reuses DialogCallBack, and cancel() is simply never called for it, since the view that triggers it cannot be pressed. A separate one-method interface would be tidier for notice callers, but it would mean a second path for the confirm button in return for one empty method. I would rather state the rule in the interface comment. The file header, which speaks of two buttons, and the comment about how the dialog closes also have to be brought in line, because both would otherwise be false for a notice.

A test should pin down four things. showDialog leaves the cancel view visible and the confirm caption untouched. showNotice with "Got it" hides cancel and sets that caption, while null and "" both keep the layout's caption. Pressing confirm in a notice calls confim() and closes the dialog, and with a null callback it just closes, as the interface comment already promises. Finally, a back press still leaves a notice open, because setCancelable(false) applies to both kinds.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog that lists the parts of a "&&"-separated string and reports which
- * of its two buttons was pressed. The content view is inflated from dialog_update, and the string
- * is split into list rows shown through a CommonAdapter. Each button first calls the optional
- * DialogCallBack, then dismisses the dialog.
+ * of its buttons was pressed. showDialog offers cancel and confirm; showNotice offers confirm only,
+ * with a caption the caller may choose. The content view is inflated from dialog_update, and the
+ * string is split into list rows shown through a CommonAdapter. Each button first calls the
+ * optional DialogCallBack, then dismisses the dialog.
  */
 package com.zennomex.hrms.utils.cache;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,26 @@
 
 public class DialogUtils {
 
+    /**
+     * Shows the parts of data with a cancel and a confirm button, captioned as in the layout.
+     */
     public static void showDialog(final Context mContext, String data, final DialogCallBack callBack) {
+        showDialog(mContext, data, true, null, callBack);
+    }
+
+    /**
+     * Shows the parts of data with the confirm button only, for text that leaves the user no choice.
+     *
+     * @param confimText caption of the confirm button; null or empty keeps the one in the layout
+     * @param callBack   may be null; only its confim method is ever called
+     */
+    public static void showNotice(final Context mContext, String data, String confimText,
+                                  final DialogCallBack callBack) {
+        showDialog(mContext, data, false, confimText, callBack);
+    }
+
+    private static void showDialog(final Context mContext, String data, boolean hasCancel,
+                                   String confimText, final DialogCallBack callBack) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View contentView = Utils.inflate(R.layout.dialog_update);
@@ -31,8 +52,16 @@
         ListView mListView = (ListView) contentView.findViewById(R.id.id_dialog_update_list);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.id_dialog_update_btncancel);
         TextView tvConfim = (TextView) contentView.findViewById(R.id.id_dialog_update_btnconfim);
-        // With cancelable off, back presses do not close the dialog, so the cancel and confirm
-        // buttons are the ways to close it.
+        if (!hasCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        // An empty caption would leave a notice with a blank button as its only way out, so the
+        // caption from the layout stays in that case.
+        if (!TextUtils.isEmpty(confimText)) {
+            tvConfim.setText(confimText);
+        }
+        // With cancelable off, back presses do not close the dialog, so the visible buttons are
+        // the ways to close it: cancel and confirm, or confirm alone in a notice.
         builder.setCancelable(false);
         builder.setView(contentView);
         final AlertDialog dialog = builder.create();
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Both methods run before dismiss; a null callBack just closes the dialog.
+     * Both methods run before dismiss; a null callBack just closes the dialog. A dialog opened by
+     * showNotice has no cancel button, so cancel is never called for it.
      */
     public interface DialogCallBack {
         void cancel();
